Several rules for a WorkflowButton element exist only as prose in the attribute descriptions: the form of the shortcut key, the push form of the data entry page, the comma-separated step list, and how the confirmation and delay attributes depend on each other. A value such as a shortcut of "Ctrl+Q" or a step list with an empty entry breaks them without the schema class being able to say so. Given the raw attribute text of one element, the class should report every such violation as readable messages. Existing declarations, defaults and descriptions must stay as they are.

The declarations here carry an XML name, a Java type, sometimes a default, and a description. Apart from the "expression" subtype on action, everything finer than the type is left to the description. buttonShortcut is a String whose description asks for "Q" or "ShiftQ", and the comment above it admits that no format constraint is declared. dataEntryPage is a String whose description says the expression must be a simple push such as pcf.MyPopup.push(Arg1, Arg2). Nothing in either declaration turns that wording into something a program can test.

The same holds for restrictToSteps, described as a comma-separated list of step IDs but kept as one String with no splitting. delayMax is an Integer, so its type rules out plain words, but the only thing its own description says is "In seconds.", which leaves a negative number formally acceptable. The knowledge is there, then, but only for a human who happens to read the description.

Two rules span more than one attribute. confirmMessage supplies the text of the confirmation dialog, so showConfirmMessage, which defaults to "true", has nothing to show or suppress when there is no message. delayIf is the expression that makes the button wait, and its description names delayMax as the limit on that wait, so a delayMax without a delayIf limits nothing. A declaration describes one attribute at a time and has no natural place for such a pair.

I want one static method on this class that takes the raw attribute text of a single element, keyed by XML name, and returns a list of messages. This class already owns the names and the wording, so the rules belong next to them. A static method also fits, because getClassDescription is static too and the metadata is held per class, not per instance.

The obvious alternative is to tighten the declarations themselves, for example with another subtype or a narrower value type. I do not want that. It would change what the parser accepts, or how it hands values on, and pages that load today could stop loading. How the builder treats subtypes also still has to be checked. A separate check that returns messages leaves every declaration alone and lets the caller decide how serious a message is.

I also prefer a list to an exception on the first violation. Someone cleaning up a page wants all the faults of a button at once. The order follows the order of the attributes in the class: shortcut, data entry page, confirmation, step list, delay. That makes the output predictable and easy to compare in a test. An empty list means that none of these rules is broken, and nothing more than that.

The header comment says that id and buttonLabel are marked required. The parser probably reports those when they are missing, so I do not repeat that check, and the method's comment says so. An empty map therefore gives an empty list. Names the method does not know are ignored, because deciding which attributes exist is the schema's job.

For the shortcut I use a pattern with an optional "Shift" followed by exactly one letter or digit. The description shows only a capital letter, but accepting lower case and digits avoids complaining about a key that may well work. Take buttonShortcut="Ctrl+Q". Under the present lines it is simply a String that satisfies the declaration, and nothing in the class objects. With the new method the result holds one message that quotes Ctrl+Q and states the expected form, while "Q" and "ShiftQ" give no message.

For the data entry page the pattern wants pcf, a single page name, push, and an argument list that closes at the end of the text, after trimming. That catches a bare "MyPopup.push(Arg1)" or a forgotten closing bracket. It is deliberately not a Gosu parser: two statements in a row that both end in a bracket could still pass. Forbidding semicolons would wrongly reject a string argument containing one, so I accept the looser check and say in the comment that only the outer form is tested.

The step list needs care with split. By default Java drops trailing empty strings, so "StepA," would look clean. With a limit of -1 they are kept, and both "StepA,,StepB" and "StepA," are reported, as is an entirely empty value. Blanks around an ID are trimmed before the test, so "StepA, StepB" passes. Whether the code that consumes the list trims in the same way still has to be checked, so I make no claim about it in a message.

For the delay, the number check and the dependency check are independent. With delayMax="-5" and no delayIf, the present declaration only knows an Integer without a default, and -5 is one. The new method returns two messages, first that the value must be a whole number of seconds that is not negative, then that delayMax has no effect without delayIf. With delayMax="60" and a delayIf it returns none. Zero is accepted, since a limit of no seconds is odd but not contradictory. I do not demand a delayMax for every delayIf, because the descriptions never say it is mandatory.

The two patterns become private constants beside the attributes they belong to, so that someone changing a description sees the rule at once. The metadata framework probably collects the declarations by looking at the static fields of the class. Private fields of type Pattern should not be mistaken for attribute declarations, but that is worth confirming by loading the schema once. I stay with plain loops and explicit type arguments, which build on any Java level this code is likely to use.

Some comments have to follow. The header speaks of "the two methods", which stops being a full account. The shortcut comment says no format constraint is declared, which remains true of the declaration but would mislead without a pointer to the check. The step list, showConfirmMessage, delayIf and delayMax each gain a short remark on their rule. For callers, the upgrade code passes WorkflowButtonNode.class to a RemoveElementTrigger; the class keeps its name and its superclass, so that use is unaffected.

A test should pin the good forms as well as the bad: "Q", "ShiftQ", "StepA, StepB" and the push example from the description must yield an empty list. It should then cover "Ctrl+Q", a push without its closing bracket, a trailing comma in the step list, showConfirmMessage alone, and delayMax as "-5", "abc" and "0". One case with several faults should check that all messages arrive in the stated order, and one with an empty map should check that nothing is reported.

@@ -4,8 +4,9 @@
  * Java value type, whether it is required, an optional default and a description. CHECKPOINTS
  * declares a repeatable Checkpoint child element. Only id and buttonLabel are marked required, and
  * four attributes carry defaults: showConfirmMessage, available, validationLevel and
- * validateScreen. The two methods give the class-level description text and the element name this
- * node stands for.
+ * validateScreen. Two methods give the class-level description text and the element name this
+ * node stands for. A third, findAttributeProblems, checks raw attribute text against the rules
+ * that the descriptions state only in words.
  */
 package com.elnovio.pc.web.schema.v1;
 
@@ -15,6 +16,11 @@
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WorkflowButtonNode extends AbstractPCFXMLNode
     implements AbstractWizardButtonsNode {
@@ -33,8 +39,12 @@
           .withDescription("IExpression (of type \"key:\" by default) whose result is used at the label for the button that invokes this WorkflowButton")
           .build();
       /**
-       * Optional with no default, so an element that omits it has no shortcut value; no format
-       * constraint such as "ShiftQ" is declared here.
+       * One letter or digit, optionally preceded by "Shift".
+       */
+      private static final Pattern BUTTON_SHORTCUT_FORM = Pattern.compile("(Shift)?[A-Za-z0-9]");
+      /**
+       * Optional with no default, so an element that omits it has no shortcut value. The
+       * declaration itself accepts any text; findAttributeProblems checks the form.
        */
       public static final XMLAttributeDeclaration<String> BUTTON_SHORTCUT = XMLNodeMetadataBuilder.attribute("buttonShortcut", String.class)
           .withDescription("Shortcut key for the WorkflowButton button, in the form of \"Q\" or \"ShiftQ\" (the alt key is implied)")
@@ -46,6 +56,10 @@
       public static final XMLAttributeDeclaration<String> NEXT_STEP = XMLNodeMetadataBuilder.attribute("nextStep", String.class)
           .withDescription("If specified, ID of the wizard step the user should go to upon successful completion of the WorkflowButton.  If unspecified assumed to be the next step in the Wizard")
           .build();
+      /**
+       * Outer form of a simple push; the arguments themselves are not examined.
+       */
+      private static final Pattern DATA_ENTRY_PAGE_FORM = Pattern.compile("pcf\\.\\w+\\.push\\(.*\\)", Pattern.DOTALL);
       public static final XMLAttributeDeclaration<String> DATA_ENTRY_PAGE = XMLNodeMetadataBuilder.attribute("dataEntryPage", String.class)
           .withDescription("An expression that must do a simple push of the form \"pcf.MyPopup.push(Arg1, Arg2)\" to a location for data entry when the workflow button is clicked, before executing the actual workflow action.  The rest of the workflow button action will only execute if the popup is updated successfully.")
           .build();
@@ -68,6 +82,7 @@
           .withDescription("If non-null, a confirmation dialog with the message will be displayed before the action is performed.")
           .build();
       /**
+       * Only meaningful together with confirmMessage, which supplies the text of the dialog.
        * The default is given as the text "true", matching the String value type used for
        * expression-like attributes here.
        */
@@ -84,7 +99,7 @@
           .build();
       /**
        * The list is kept as one String, for example "StepA,StepB"; this declaration does no
-       * splitting.
+       * splitting. findAttributeProblems reports a list that contains an empty entry.
        */
       public static final XMLAttributeDeclaration<String> RESTRICT_TO_STEPS = XMLNodeMetadataBuilder.attribute("restrictToSteps", String.class)
           .withDescription("Comma-separated list of step IDs.  If specified, then the button will only be visible if the user is on a wizard step whose ID appears in the list.  ANDed with the \"available\" expression.")
@@ -104,12 +119,15 @@
           .withDefault("true")
           .withDescription("Whether the screen should be validated before performing the action. Defaults to true, but can be set to false for buttons such as \"withdraw.\"")
           .build();
+      /**
+       * May be given without delayMax, but delayMax is of no use without this attribute.
+       */
       public static final XMLAttributeDeclaration<String> DELAY_IF = XMLNodeMetadataBuilder.attribute("delayIf", String.class)
           .withDescription("A boolean Gosu expression that is run after the \"action\" and \"transition\" are run.  If it evaluates to true, then the WorkflowButton will not complete; instead it will wait and show a \"please be patient\" screen to the user until either the delayIf expression evaluates to false or \"delayMax\" seconds have passed.")
           .build();
       /**
        * Typed Integer with no default declared; its unit, seconds, is fixed only by the
-       * description.
+       * description. The type allows negative numbers, which findAttributeProblems reports.
        */
       public static final XMLAttributeDeclaration<Integer> DELAY_MAX = XMLNodeMetadataBuilder.attribute("delayMax", Integer.class)
           .withDescription("In seconds.")
@@ -129,6 +147,67 @@
   }
 
   /**
+   * Checks the raw attribute text of one WorkflowButton element against the rules that the
+   * attribute descriptions state only in words. Missing required attributes and unknown names
+   * are not reported here.
+   *
+   * @param rawValues attribute text by XML attribute name; omitted attributes have no entry
+   * @return one message per broken rule, in the order the attributes are declared; empty if none
+   */
+  public static List<String> findAttributeProblems(Map<String, String> rawValues) {
+    List<String> problems = new ArrayList<String>();
+
+    String buttonShortcut = rawValues.get("buttonShortcut");
+    if (buttonShortcut != null && !BUTTON_SHORTCUT_FORM.matcher(buttonShortcut).matches()) {
+      problems.add("buttonShortcut \"" + buttonShortcut + "\" must have the form \"Q\" or \"ShiftQ\"");
+    }
+
+    String dataEntryPage = rawValues.get("dataEntryPage");
+    if (dataEntryPage != null && !DATA_ENTRY_PAGE_FORM.matcher(dataEntryPage.trim()).matches()) {
+      problems.add("dataEntryPage \"" + dataEntryPage + "\" must have the form \"pcf.MyPopup.push(Arg1, Arg2)\"");
+    }
+
+    if (rawValues.get("showConfirmMessage") != null && rawValues.get("confirmMessage") == null) {
+      problems.add("showConfirmMessage has no effect without confirmMessage");
+    }
+
+    String restrictToSteps = rawValues.get("restrictToSteps");
+    if (restrictToSteps != null && hasEmptyEntry(restrictToSteps)) {
+      problems.add("restrictToSteps \"" + restrictToSteps + "\" contains an empty step ID");
+    }
+
+    String delayMax = rawValues.get("delayMax");
+    if (delayMax != null) {
+      if (!isNonNegativeInteger(delayMax)) {
+        problems.add("delayMax \"" + delayMax + "\" must be a whole, non-negative number of seconds");
+      }
+      if (rawValues.get("delayIf") == null) {
+        problems.add("delayMax has no effect without delayIf");
+      }
+    }
+
+    return problems;
+  }
+
+  private static boolean hasEmptyEntry(String commaSeparated) {
+    // the negative limit keeps trailing empty entries, as in "StepA,"
+    for (String entry : commaSeparated.split(",", -1)) {
+      if (entry.trim().length() == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isNonNegativeInteger(String text) {
+    try {
+      return Integer.parseInt(text.trim()) >= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Overrides the base class to give the element name this metadata describes.
    */
   @Override
